The file icon lookup only recognises a bare lowercase extension, so "X.PDF" or "x.pdf?v=1" shows the unknown icon although the file is an ordinary PDF. Attachments should get their proper icon whatever the extension's case and despite a trailing query or fragment.

setIconUserFileType passes the whole url to getFileType and compares the result with lowercase literals such as "doc" and "pdf". The comment above the when admits the consequence: an uppercase extension or a query string ends in the else branch and shows icon_unknow_detail. getFileType probably returns everything after the last dot, so "x.pdf?v=1" yields "pdf?v=1", which matches no branch.

I want to keep this inside the icon lookup. getFileType is public and takes a file name, so other code may rely on it preserving case or on it treating "?" as an ordinary character. A private helper that decides the type for the icon leaves getFileType alone, and the when branches stay as they are. The cost is that the helper holds its own list of the extensions that have icons. That list must match the branches, so a comment has to say so.

Simply cutting the url at "?" and "#" would break inputs that work now. "C#notes.pdf" would shrink to "C", and "get?file=x.pdf" to "get", and both would lose the PDF icon. So I check the part before the query or fragment first, and fall back to the whole string when that part has no extension with an icon. One existing result changes on purpose: "x.pdf?src=a.doc" gets the Word icon today because of its query, and it will get the PDF icon, since the file itself is a PDF. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I would not become a plain i, and extension matching should not depend on the device language.

For "X.PDF" the present when receives "PDF" and shows the unknown icon; with the helper it receives "pdf" and shows icon_pdf_detail. For "x.pdf?v=1" the helper also gives "pdf". A test should pin both, plus "x.pdf#page=2", "C#notes.pdf" and "x.pdf?src=a.doc" as PDF, and something like "a.zip" still getting the unknown icon.

@@ -241,15 +241,28 @@
  * 根据文件类型设置图标
  */
 fun setIconUserFileType(url: String, iv_file_icon: ImageView) {
-    // Matching is case-sensitive and ignores query strings. "X.PDF" or "x.pdf?v=1" gets the
-    // unknown icon.
-    when (getFileType(url)) {
+    // Matching ignores case and a trailing query or fragment. "X.PDF" and "x.pdf?v=1" both get
+    // the PDF icon.
+    when (getIconFileType(url)) {
         "doc", "docx" -> iv_file_icon.setImageResource(R.drawable.icon_word_detail)
         "pdf" -> iv_file_icon.setImageResource(R.drawable.icon_pdf_detail)
         "ppt", "pptx" -> iv_file_icon.setImageResource(R.drawable.icon_ppt_detail)
         "xls", "xlsx" -> iv_file_icon.setImageResource(R.drawable.icon_excel_detail)
         else -> iv_file_icon.setImageResource(R.drawable.icon_unknow_detail)
     }
+}
+
+/**
+ * Returns the lowercase file type that decides the icon, or "" if no icon exists for it. The types
+ * listed here must match the branches in setIconUserFileType.
+ */
+private fun getIconFileType(url: String): String {
+    val iconTypes = listOf("doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx")
+    val path = url.substringBefore('?').substringBefore('#')
+    // The whole string is the fallback for names like "C#notes.pdf" or "get?file=x.pdf".
+    return listOf(path, url)
+        .map { getFileType(it).toLowerCase(Locale.ROOT) }
+        .firstOrNull { it in iconTypes } ?: ""
 }
 
 /**
